The "include anime list" switch always accepts input. A screen that has a reason to lock the setting for a while, for instance while a change is still being applied, can only hide the switch or let the user flip it anyway. Let whoever builds this content say that the switch is disabled, so that it still shows its current position but does not react to taps. Code that says nothing about it must keep getting an interactive switch, exactly as today.

Kind 9 of ContentLambda draws the switch, and its call to SwitchKt.Switch leaves nearly everything at the defaults. The argument in the enabled position is false, which looks at first glance as if the switch were disabled. It is not: the last argument, 124, is the defaults mask, and 124 is 4 + 8 + 16 + 32 + 64. The 16 belongs to enabled, so the false is only a filler and Material's own default of true wins. A caller can hand over two captured objects and a kind, and none of these lets it say that the switch should be locked.

The two captured slots are both taken by kind 9, one by the player state and one by the callback, so the new piece of information needs its own place. I could look for a suitable flag on PlayerState, but whether the setting may be changed right now is the concern of the screen and not obviously of the player, and I would have to assume something about that class. A plain boolean captured at construction fits the way this class already carries its data.

The existing constructor takes two objects and a byte, and it has to keep working. I keep that signature and let it delegate with true, and add a second constructor that takes the boolean before the kind. Elsewhere in the program there is a construction with four arguments whose third is named i and whose last is a byte; i is probably an int, and an int does not convert to boolean, so the new signature should not capture that call by accident. Kinds other than 9 have no use for the value, and the field's comment should say so.

The part that is easy to get wrong is the mask. Passing the real value in the enabled position while leaving 124 in place would compile and do nothing, because the 16 would still tell Switch to use its default. The mask has to drop to 108, which is 4 + 8 + 32 + 64: modifier, thumb, colors and interaction source stay defaulted, and enabled is taken from the argument.

Two inputs show the difference. With checked true and the three-argument constructor, the present call passes false with 124 and Switch treats itself as enabled; the new call passes true with 108, which comes to the same interactive switch. With checked true and the content built as disabled, the call passes false with 108, so the switch is drawn in the on position in its disabled colours and ignores taps. Today there is no way to ask for that second result.

An alternative for the locked state is to pass null as the change callback, which Switch also accepts. That would stop the taps, but the control would keep its normal colours and would no longer present itself to accessibility services as something that can be toggled. A disabled switch should still be announced as a switch that is currently unavailable, so I keep handing over the remembered dispatcher in both cases. This also leaves the remember logic in front of the call alone, so locking and unlocking does not by itself rebuild the dispatcher.

The boolean is fixed per instance, so a screen that unlocks the setting has to supply a new ContentLambda; if a caller remembers the instance, it must include the flag in its keys, which is to be checked wherever the option gets adopted. A Compose UI test should pin down three things: content from the three-argument constructor is enabled and a click reaches the callback, content built as disabled reports itself as not enabled and a click leaves the callback uncalled, and the disabled switch still shows both the on and the off position correctly.

@@ -8,17 +8,30 @@
 
 /**
  * One Function2 class serving many unrelated lambdas; kind picks the body, and first and second
- * hold the two captured values whose types depend on kind.
+ * hold the two captured values whose types depend on kind. Content that draws a switch can also be
+ * built disabled, in which case the switch shows its position but takes no input.
  */
 public final class ContentLambda implements Function2 {
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Whether the switch of kind 9 takes input; it means nothing to the other kinds. */
+    public final boolean enabled;
 
+    /** Content whose switch, if it draws one, is enabled. */
     public ContentLambda(Object first, Object second, byte kind) {
+        this(first, second, true, kind);
+    }
+
+    /**
+     * Content whose switch can be locked. The flag is fixed for this instance, so a caller that
+     * remembers the instance has to make a new one when the flag changes.
+     */
+    public ContentLambda(Object first, Object second, boolean enabled, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -28,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        boolean enabledValue = this.enabled;
         switch (caseId) {
             case 9: {
                 PlayerState playerState = (PlayerState) firstValue;
@@ -48,8 +62,11 @@
                     rememberedValue = new ActionDispatcher(callback, (byte) 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The "include anime list" switch; modifier, thumb, enabled, colors and interaction source are the defaults.
-                SwitchKt.Switch(checked, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+                // The "include anime list" switch; modifier, thumb, colors and interaction source are the defaults.
+                // The mask is 4 + 8 + 32 + 64; adding 16 would make Switch ignore enabledValue.
+                // The callback is passed even when disabled, so that accessibility services still
+                // announce a switch, only an unavailable one.
+                SwitchKt.Switch(checked, (Function1) rememberedValue, null, null, enabledValue, null, null, composer, 0, 108);
                 return unit;
             }
             default:
